When a push action asks to open an app, the follow-up step is chosen as if the launch always worked. The launch helper swallows every failure, such as no launchable activity being found or `startActivity` throwing, and reports nothing back. So the action-id follow-up still runs even though nothing opened, and the `extra` fallback meant for failed launches never fires. The default-text path has the same gap. The follow-up should depend on whether the app actually started. When it did not, the `extra` command should run in both paths, so users get the intended alternative instead of a dead end.

Today `launchApp` builds a main/launcher style query for the target package, takes the first resolved activity and starts it. It is declared `void`, and everything after its two decoded strings sits inside a `try` whose `catch (Exception e)` is empty. Every way the launch can fail is invisible to the caller. That includes a missing package from `getPackageInfo`, an empty result from `queryIntentActivities`, and an exception from `startActivity`.

In `executeAction` the non-default path keeps a flag, `useDoAction`. Its comment says it is false only when a launch was requested but the app could not be launched. The code does not match that comment. The flag becomes false only when `PushEnvChecker.hasLaunchIntent(actionInfoBean.url)` says no. If that check passes, the flag is set to true right after calling `launchApp`, whatever actually happened. The `extra` fallback therefore covers "the package looks unlaunchable" but not "we tried and it failed", even though both mean the user did not get the app.

The empty-list case shows the swallowing clearly. `queryIntentActivities(intent, 0).iterator().next()` throws `NoSuchElementException` on an empty list, so the `if (next != null)` check after it never protects anything. Control jumps to the empty catch. Nothing crashes, but nothing opens, and the caller goes on to dispatch `getDoActionId()` as if it had.

The default-text path has the same problem in a stronger form. When `intentAction` matches the launch action, it calls `launchApp` on `PushConfig.defaultPackage` and then always dispatches the do-action id. It never looks at `extra`. It also keeps an unused local, `packageName`. Both branches express one rule, "launch if asked, then run the follow-up", but only one of them has a fallback, and neither knows the outcome.

Take a non-default action whose `intentAction` equals the launch action. Its `url` names a package for which `hasLaunchIntent` returns true, its `extra` is "E" and its do-action id is "D". Suppose `startActivity` throws, for example because the resolved activity cannot be started from this context. With the current lines, `useDoAction` ends up true and "D" goes to `PushDispatcher.handleCommand`. With the new lines the launch reports false, so "E" is dispatched. If `hasLaunchIntent` returns false, both old and new lines dispatch "E", so that case stays as it is.

For the default path, take a default-text action with the launch intent action, `extra` "E" and do-action id "D", where `PushConfig.defaultPackage` resolves to no launcher activity. Today "D" is dispatched after a silent failure. Afterwards "E" is dispatched. When the launch succeeds, or the intent action is not the launch action at all, "D" is dispatched as before. This change in the default path is the one behaviour difference a caller of the default flow will notice, and it is deliberate: the same fallback now applies to both paths.

The fix has three parts. First, `launchApp` returns a `boolean`: true only after `startActivity` returns, false on an empty query result, a missing `activityInfo`, or any caught exception. Second, it checks the result list explicitly instead of relying on `iterator().next()` throwing. That needs `java.util.List`. Third, `executeAction` sends the action report once, works out a single `launched` flag, and picks `getDoActionId()` or `extra` from it. The flag starts true when no launch was requested. For the non-default path it is `hasLaunchIntent(url) && launchApp(...)`, so the short-circuit keeps today's pre-check and its order. For the default path it is the result of launching `defaultPackage`.

The null-check-then-`handleCommand` pair appears three times in the current method. I am folding it into one private static helper that takes the chosen id and does nothing when that id is null. This keeps the existing `PushDispatcher.getInstance()` call before the static `handleCommand`, exactly as the file does now, in case the instance call has initialisation side effects. Returning early when the chosen id is null matches the current `return true` shortcuts. The method still returns true in every path.

I considered keeping the two branches separate and only setting `useDoAction` from the launch result in the non-default branch. That would fix the headline case but leave the default path with no fallback and the duplicated dispatch code in place. I also considered having `launchApp` dispatch the fallback itself. That would mix the intent plumbing with push bookkeeping, and the helper does not receive the task bean. A boolean result is the smallest signal that lets `executeAction` decide.

Some things must stay as they are. `CoreManager.getInstance().sendAction` still runs first, with the same arguments, in both paths, so action reporting keeps its order relative to the launch. The launch intent keeps the same action, category, flags value 270532608 and component. The encoded strings stay untouched. A null `intentAction` still throws inside the `try` and is swallowed by the existing catch, as it does today, so I am not widening this into null handling. `parseAction` and `prepareExecuteAction` stay as they are.

Some edge cases need care. A launch that is not requested leaves `launched` true, so non-launch actions always take the do-action id, as they do now. A failed launch with a null `extra` dispatches nothing, which matches the current `extra == null` early return. Looking up `next.activityInfo` is now guarded, so a resolve entry without activity info counts as a failure instead of an exception. Both end in "not launched", but the guard makes the intent explicit.

A test should stub the package manager and assert four things. An empty `queryIntentActivities` result makes the launch report false and routes to `extra`. A throwing `startActivity` does the same. A successful start routes to the do-action id. A non-launch `intentAction` always routes to the do-action id. Each of these should be checked for both default and non-default text, with `sendAction` verified once per call.

@@ -21,10 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AppLaunchAction implements PushMessageInterface {
     private static final String TAG = "";
 
-    private static void launchApp(Context context, String packageName) {
+    private static boolean launchApp(Context context, String packageName) {
         String category = StringDecoder.decode("").intern();
         String action = StringDecoder.decode("").intern();
         try {
@@ -32,18 +34,33 @@
             Intent intent = new Intent(action, null);
             intent.addCategory(category);
             intent.setPackage(packageInfo.packageName);
-            ResolveInfo next = context.getPackageManager().queryIntentActivities(intent, 0).iterator().next();
-            if (next != null) {
-                String activityPackage = next.activityInfo.packageName;
-                String activityName = next.activityInfo.name;
-                Intent launchIntent = new Intent(action);
-                launchIntent.addCategory(category);
-                launchIntent.setFlags(270532608);
-                launchIntent.setComponent(new ComponentName(activityPackage, activityName));
-                context.startActivity(launchIntent);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (activities == null || activities.isEmpty()) {
+                return false;
             }
+            ResolveInfo next = activities.get(0);
+            if (next == null || next.activityInfo == null) {
+                return false;
+            }
+            String activityPackage = next.activityInfo.packageName;
+            String activityName = next.activityInfo.name;
+            Intent launchIntent = new Intent(action);
+            launchIntent.addCategory(category);
+            launchIntent.setFlags(270532608);
+            launchIntent.setComponent(new ComponentName(activityPackage, activityName));
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private static void dispatchFollowUp(PushTaskBean pushTaskBean, String actionId) {
+        if (actionId == null) {
+            return;
+        }
+        PushDispatcher.getInstance();
+        PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionId);
     }
 
     @Override
@@ -61,43 +78,18 @@
             LogHelper.log(new StringBuilder(StringDecoder.decode("").intern()).append(isDefault).append(StringDecoder.decode("").intern()).append(text).toString());
             String launchAction = StringDecoder.decode("").intern();
             try {
-                if (isDefault) {
-                    CoreManager.getInstance().sendAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), text, null);
-                    if (actionInfoBean.intentAction.equals(launchAction)) {
-                        String packageName = PushConfig.defaultPackage;
-                        launchApp(PushConfig.context, PushConfig.defaultPackage);
+                CoreManager.getInstance().sendAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), text, null);
+                // false only when a launch was requested but the app could not actually be launched
+                boolean launched = true;
+                if (actionInfoBean.intentAction.equals(launchAction)) {
+                    if (isDefault) {
+                        launched = launchApp(PushConfig.context, PushConfig.defaultPackage);
+                    } else {
+                        launched = PushEnvChecker.hasLaunchIntent(actionInfoBean.url)
+                                && launchApp(PushConfig.context, actionInfoBean.url);
                     }
-                    if (actionInfoBean.getDoActionId() == null) {
-                        return true;
-                    }
-                    PushDispatcher.getInstance();
-                    PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionInfoBean.getDoActionId());
-                    return true;
                 }
-                CoreManager.getInstance().sendAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), text, null);
-                // false only when a launch was requested but the app could not be launched
-                boolean useDoAction = false;
-                if (actionInfoBean.intentAction.equals(launchAction)) {
-                    if (PushEnvChecker.hasLaunchIntent(actionInfoBean.url)) {
-                        launchApp(PushConfig.context, actionInfoBean.url);
-                        useDoAction = true;
-                    }
-                } else {
-                    useDoAction = true;
-                }
-                if (!useDoAction) {
-                    if (actionInfoBean.extra == null) {
-                        return true;
-                    }
-                    PushDispatcher.getInstance();
-                    PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionInfoBean.extra);
-                } else {
-                    if (actionInfoBean.getDoActionId() == null) {
-                        return true;
-                    }
-                    PushDispatcher.getInstance();
-                    PushDispatcher.handleCommand(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionInfoBean.getDoActionId());
-                }
+                dispatchFollowUp(pushTaskBean, launched ? actionInfoBean.getDoActionId() : actionInfoBean.extra);
             } catch (Exception e) {
             }
         }
